The reporter drops the extra context that callers hand to reportErrorWithExtras. That method reports the throwable exactly as reportError does, and the map it receives is never used. So whatever a caller attaches to a loader error, such as which library failed, is lost.

The extras should reach the backend together with the error they describe, and there should be enough of the error next to them to match the two up. Callers that pass no extras should see no difference. The method must still never throw, and the existing log methods must keep their current behaviour.

Today reportErrorWithExtras accepts a throwable and a map. After the PatchProxy guard, its body is the same try block as reportError: it calls com.meituan.crashreporter.c.a(throwable, 1, null, false) and swallows anything that call throws. The map parameter is never read. A caller that goes to the trouble of building extras gets exactly the same result as calling reportError. This is a real gap, because the method name promises that the extras are reported.

The call above does not take the map. Its third argument is a literal null, and I do not want to guess what that slot means or start passing the map into it. The file already has one way to send a map to the backend, Babel.log with a Log.Builder whose optional data is the map. So the natural route for the extras is a separate log on the same report channel that reportLogWithTag uses, RATIO_TAG. It gets its own tag, so it can be told apart from the ratio logs that reportLog and reportLogWithTag send.

On its own, a log of extras is hard to relate to an error. I will copy the caller's map and add the throwable's class name and, when there is one, its message under two fixed keys. I only add these keys when the caller's map does not already use them, so a caller's own value always wins. I copy into a new HashMap instead of writing into the caller's map, because reportLog and reportLogWithTag hand the map over untouched and callers may reuse it. A null throwable gets no error fields, which avoids a NullPointerException on getClass.

Behaviour for callers that pass nothing must stay as it is. When the map is null or empty, the method returns right after the existing try block, so only the current call happens. This also avoids sending a log that would carry nothing but the error's class and message, which would duplicate the error report itself. The order is also fixed: the error report goes first, and the extras log follows even if the first call threw, since that failure is swallowed just as today.

reportErrorWithExtras never throws today, and it has to stay that way. Copying the map iterates over the caller's map, and a misbehaving map could throw during that. I wrap the copy in its own try and catch Throwable. On failure the extras are dropped and the method returns, because the error itself has already gone out. Sending the log follows the rule the file already uses for its two log methods: a failure while building or sending becomes a call to reportError.

That send-and-route logic now appears three times, so I pull it into one private method that takes the builder, calls Babel.log on builder.build() inside the try, and hands any Throwable to reportError. reportLog and reportLogWithTag keep building their builders exactly as now: tag RATIO_TAG for the first, channel RATIO_TAG plus the caller's tag for the second, optional map and general channel status true for both. Only the try block moves into the helper. The comment explaining why this cannot loop moves with the catch. It still holds for the new path too. A send failure in the extras log goes to reportError, not back to reportErrorWithExtras, and reportError only makes the error-report call and swallows its own failures.

I also considered putting the extras into the map of reportLogWithTag by calling that public method from reportErrorWithExtras. I decided against it. That method runs its own PatchProxy guard with its own dispatch id, so a hotfix aimed at tagged ratio logs would quietly capture error extras as well. A private helper has no guard, and that is correct for an internal step.

The helpers change the file header's claim that every method but init first lets PatchProxy take over the call. That is now only true of the public methods, so the header must say so. The header also has to mention that reportErrorWithExtras sends its extras as a log. The constants are RATIO_TAG's neighbours. The new tag is public, like RATIO_TAG, because dashboards and tests need to know it. The two field keys stay private.

Here is an example. A caller passes new IllegalStateException("so missing") with the map {soName=x}. Under the present lines, c.a receives the throwable and nothing else happens. The soName is gone. Under the new lines, c.a receives the throwable exactly as before. Then one Babel log goes out on channel qq_dynloader_ratio, tagged qq_dynloader_error_extras, with optional data {soName=x, errorClass=java.lang.IllegalStateException, errorMessage=so missing}. The caller's map still holds only soName. If the caller had put its own errorClass into the map, that value would be kept.

A second example: the same exception with an empty map, or with null. In both cases the method returns after the error-report call, so the behaviour is identical to today, with no log sent. reportLog({count=1}) still sends a log tagged qq_dynloader_ratio with {count=1}. reportLogWithTag("key_load_success", {soName=x}) still sends on channel qq_dynloader_ratio with tag key_load_success, so the ratio data the backend relies on keeps its shape. ReportManager2 only constructs the reporter with the no-argument constructor. Nothing it uses changes name or signature.

A test should pin these behaviours down. Non-empty extras produce exactly one log with the new tag, on the RATIO_TAG channel, carrying the caller's entries plus the two error fields. Caller-supplied values for those keys are not overwritten. The caller's map is not mutated. Null or empty extras produce no log. A Babel.log that throws leads to one reportError call and no exception escaping. A null throwable with extras sends the extras without error fields. For reportLog and reportLogWithTag, the existing expectations about tag, channel and optional data should still pass unchanged.

@@ -2,9 +2,11 @@
  * Implements the PinLoader reporting hooks: errors are passed to c.a, and any exception from that
  * call is swallowed, while log maps go out through Babel.log tied to qq_dynloader_ratio. Both log
  * methods build a Log.Builder, attach the caller's map as optional data and turn on the general
- * channel before building. A failure while building or sending the log is routed to reportError,
- * which catches everything it raises, so the failure stops there. init does nothing, so no call
- * order is needed. Every method but init first lets PatchProxy take over the call.
+ * channel before building. reportErrorWithExtras additionally sends non-empty extras, together
+ * with the error's class and message, as a log tagged ERROR_EXTRAS_TAG on the same channel. A
+ * failure while building or sending any of these logs is routed to reportError, which catches
+ * everything it raises, so the failure stops there. init does nothing, so no call order is needed.
+ * Every public method but init first lets PatchProxy take over the call; the private helpers do not.
  */
 package com.meituan.pin.loader.impl.report;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BabelReporter implements PinLoader {
@@ -24,6 +27,17 @@
      * Used as the tag in reportLog and as the report channel in reportLogWithTag.
      */
     public static final String RATIO_TAG = "qq_dynloader_ratio";
+    /**
+     * Tag of the log that carries the extras passed to reportErrorWithExtras, sent on the
+     * RATIO_TAG report channel.
+     */
+    public static final String ERROR_EXTRAS_TAG = "qq_dynloader_error_extras";
+    /**
+     * Keys under which reportErrorWithExtras adds the error's class and message to the extras,
+     * unless the caller's map already uses them.
+     */
+    private static final String KEY_ERROR_CLASS = "errorClass";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -62,6 +76,21 @@
             com.meituan.crashreporter.c.a(throwable, 1, null, false);
         } catch (Throwable ignored) {
         }
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // The call above does not take the map, so the extras travel as a separate log on the
+        // RATIO_TAG channel, next to the error's class and message, to keep them tied to this error.
+        Map<String, Object> extras;
+        try {
+            extras = buildErrorExtras(throwable, map);
+        } catch (Throwable ignored) {
+            // The error itself has already been reported; only the extras are lost.
+            return;
+        }
+        Log.Builder builder = new Log.Builder("");
+        builder.reportChannel(RATIO_TAG).tag(ERROR_EXTRAS_TAG).optional(extras).generalChannelStatus(true);
+        send(builder);
     }
 
     @Override
@@ -77,13 +106,7 @@
         // and takes the tag from its caller.
         Log.Builder builder = new Log.Builder("");
         builder.tag(RATIO_TAG).optional(map).generalChannelStatus(true);
-        try {
-            Babel.log(builder.build());
-        } catch (Throwable throwable) {
-            // A send failure becomes an error report; reportError swallows its own failures, so
-            // this cannot loop back into logging.
-            reportError(throwable);
-        }
+        send(builder);
     }
 
     @Override
@@ -98,10 +121,34 @@
         // Example: tag "key_load_success" with map {soName=x} sends a log on channel
         // qq_dynloader_ratio, tagged key_load_success and carrying soName=x as optional data.
         builder.reportChannel(RATIO_TAG).tag(tag).optional(map).generalChannelStatus(true);
+        send(builder);
+    }
+
+    private void send(Log.Builder builder) {
         try {
             Babel.log(builder.build());
         } catch (Throwable throwable) {
+            // A send failure becomes an error report; reportError swallows its own failures, so
+            // this cannot loop back into logging.
             reportError(throwable);
         }
     }
+
+    /**
+     * Copies the caller's extras, leaving the caller's map untouched, and adds the error's class
+     * and message under keys the caller has not already used.
+     */
+    private static Map<String, Object> buildErrorExtras(Throwable throwable, Map<String, Object> map) {
+        Map<String, Object> extras = new HashMap<>(map);
+        if (throwable != null) {
+            if (!extras.containsKey(KEY_ERROR_CLASS)) {
+                extras.put(KEY_ERROR_CLASS, throwable.getClass().getName());
+            }
+            String message = throwable.getMessage();
+            if (message != null && !extras.containsKey(KEY_ERROR_MESSAGE)) {
+                extras.put(KEY_ERROR_MESSAGE, message);
+            }
+        }
+        return extras;
+    }
 }
